Loading proprietary category codes more than once leaves the category lists in a bad state. Every later load appends all the codes registered so far a second time. A code that repeats a standard one, such as CASH, is listed twice right away. Callers validate input and fill pick lists from these arrays, so they see duplicate entries that grow with each load. There is also no way to go back to the standard codes without restarting. The lists should hold each code exactly once, however often codes are loaded, and callers need a way to drop all proprietary codes again.

Today the class keeps four mutable static arrays: PAYMENT_CATEGORIES, PAYMENT_CATEGORIES_WITHOUT_SALARIES, URGENT_PAYMENT_CATEGORIES and URGENT_PAYMENT_CATEGORIES_WITHOUT_SALARIES. The first and third start out with the standard codes. The salary-free pair is derived from them once, in the static block, by removing BONU, PENS and SALA. After that, addProprietaryValues(Properties) merges the new properties into ADDITIONAL_CATEGORIES. It then runs each of the four arrays through addAdditionalCategoriesToStringArray. That helper takes the array's current content, appends every key in the map and sorts the result.

The defect comes from combining "current content" with "every key in the map". The array already holds the keys from earlier calls, and the map still holds them too, so each call appends them again. The existing comment even says so. Nothing ever removes a code either, so repeated appending is the only way the arrays change.

Here is a concrete case. The standard list has 46 codes. Suppose a first call loads X1 and a second call loads X2. After the first call PAYMENT_CATEGORIES has 47 entries. After the second call the map holds X1 and X2, so the 47 entries gain two more and the array has 49 entries, with X1 twice. The urgent array goes from 5 to 6 and then to 8, again with X1 twice. Under the new approach the same two calls give 48 and 7 entries, each code once.

The second case needs only one call. If a properties file redefines a standard code, say CASH=Bargeld, the old code appends CASH next to the existing CASH and the sorted array lists it twice. The description lookup already prefers the proprietary text, so redefining a standard code is a legitimate use. The lists should just not double it.

This matters because the CSV and XLS parsers pass getPaymentCategories(true) as the allowed values to their column check. Other callers probably show these arrays to users. A duplicate does not break membership tests, but it leaks into anything that lists or counts the codes.

The cure I want is to stop deriving the arrays from their own previous state. I keep the standard codes in final arrays, STANDARD_PAYMENT_CATEGORIES and STANDARD_URGENT_PAYMENT_CATEGORIES, plus a fixed SALARY_CATEGORIES list. A single rebuildCategories method then recomputes all four public arrays from those sources and the current map keys. Both the static block and addProprietaryValues call it. With this design the arrays are a pure function of the standard lists and the map, and repeated calls cannot accumulate anything.

I considered keeping the incremental approach and merely skipping keys that are already present. That would fix duplicates, but the arrays would still depend on their history, and a reset would still be impossible without a base to return to. Recomputing from fixed sources solves both problems at once, and it is cheap for lists of this size.

For the set logic I use a TreeSet seeded from the standard array. For the salary-free variants I remove SALARY_CATEGORIES, then add all keys of ADDITIONAL_CATEGORIES and convert back to an array. A TreeSet orders strings by their natural order, the same order Collections.sort used, so the order callers see is unchanged. I checked that the standard lists are already in ascending order: GOVT comes before GP2P and MP2B before MP2P. So before any proprietary code is loaded, all four arrays hold exactly the same elements in the same order as today. That matters because a parser that reports allowed values in a message would otherwise change its text.

The order of removal and addition is deliberate, because it preserves an existing behaviour. The old salary-free arrays received every map key, so a proprietary BONU, PENS or SALA showed up in them. The static block comment says as much ("unless a proprietary file adds them back"). Removing the salary codes before adding the proprietary keys keeps that. Proprietary codes also still go into both urgent arrays, as they do now. I keep that comment beside the urgent assignments.

The second need is a way back to the standard state. I add a public clearProprietaryValues() that empties ADDITIONAL_CATEGORIES and calls rebuildCategories. Callers have to invoke it by name, so the name belongs in the public surface. Afterwards isProprietary treats the removed codes as proprietary again, because they are no longer in PAYMENT_CATEGORIES. getDescription falls back to the resource bundle for a standard code whose text had been overridden. I update the comments at both places so they describe this. Reloading now becomes clear followed by add, and the lists are exactly what the new file defines.

Some things stay as they are. ADDITIONAL_CATEGORIES still merges, so a key loaded twice keeps the latest value. The Path overload is untouched and still ignores missing files. The getters still return the internal array directly. Every rebuild assigns fresh arrays, so arrays handed out earlier keep their old content, as before. isProprietary still loops over PAYMENT_CATEGORIES, so after a load the added codes count as known. The extractors and the API rely on that. The parsers calling getPaymentCategories(true) get the same values they get now, minus the duplicates.

Edge cases: a Properties object with no keys still triggers a rebuild, which yields the standard arrays plus whatever was loaded before, and that is harmless. stringPropertyNames never yields null, so the TreeSet never sees a null key. Static initialisation order matters because the static block now calls rebuildCategories. That method reads the standard arrays, SALARY_CATEGORIES and ADDITIONAL_CATEGORIES, so all of them must be declared textually above the static block. I place them there and leave the four derived arrays without initialisers.

Since ArrayList and Collections are no longer used after the helper goes, I drop those imports and add Set and TreeSet. List and Arrays are still needed.

A test should pin down several things. Two successive loads of distinct codes must give 48 general entries, each once, in ascending order. Loading CASH leaves exactly one CASH. A proprietary SALA appears in getPaymentCategories(false). clearProprietaryValues restores arrays equal element by element to the pre-load state, makes isProprietary return true for a cleared code, and brings back the bundle description for an overridden standard code. Tests touching this static state should clear it afterwards, which the new method finally makes possible.

@@ -4,9 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +12,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PaymentCategory for SEPA credit transfers
@@ -23,9 +23,10 @@
     private static final Map<Locale, ResourceBundle> bundles = new HashMap<>();
 
     /**
-     * Not final because addProprietaryValues replaces it with a merged, sorted copy.
-     */
-    private static String[] PAYMENT_CATEGORIES = {
+     * Codes defined by the standard, in ascending order. The arrays handed out below are derived
+     * from these and from the proprietary codes, and never change these.
+     */
+    private static final String[] STANDARD_PAYMENT_CATEGORIES = {
             "BONU", "CASH", "CBLK", "CCRD", "CGWV", "CIPC", "CONC", "CORT", "CTDF", "DCRD", "DIVI",
             "DVPM", "EPAY", "FCDT", "FCIN", "FCOL", "GOVT", "GP2P", "HEDG", "ICCP", "IDCP", "INTC",
             "INTE", "LBOX", "LOAN", "MP2B", "MP2P", "OTHR", "PENS", "RPRE", "RRCT", "RVPM", "SALA",
@@ -33,27 +34,28 @@
             "WHLD", "ZABA"};
 
 
+    private static final String[] STANDARD_URGENT_PAYMENT_CATEGORIES = {"BONU", "CORT", "INTC", "PENS", "SALA"};
+
+    /**
+     * Standard codes left out of the salary-free arrays.
+     */
+    private static final List<String> SALARY_CATEGORIES = Arrays.asList("BONU", "PENS", "SALA");
+
+    /**
+     * Not final because rebuildCategories replaces them with merged, sorted copies whenever the
+     * proprietary codes change.
+     */
+    private static String[] PAYMENT_CATEGORIES;
     private static String[] PAYMENT_CATEGORIES_WITHOUT_SALARIES;
-    private static String[] URGENT_PAYMENT_CATEGORIES = {"BONU", "CORT", "INTC", "PENS", "SALA"};
+    private static String[] URGENT_PAYMENT_CATEGORIES;
     private static String[] URGENT_PAYMENT_CATEGORIES_WITHOUT_SALARIES;
 
     private static final Map<String, String> ADDITIONAL_CATEGORIES = new HashMap<>();
 
     static {
-        // Built from the initial lists, so the salary-free arrays never contain BONU, PENS or SALA
-        // unless a proprietary file adds them back.
-        List<String> tmp = new ArrayList<>(Arrays.asList(PAYMENT_CATEGORIES));
-        // List.remove(Object) drops only the first match, which is enough because each code
-        // appears once.
-        tmp.remove("BONU");
-        tmp.remove("PENS");
-        tmp.remove("SALA");
-        PAYMENT_CATEGORIES_WITHOUT_SALARIES = tmp.toArray(new String[]{});
-        tmp = new ArrayList<>(Arrays.asList(URGENT_PAYMENT_CATEGORIES));
-        tmp.remove("BONU");
-        tmp.remove("PENS");
-        tmp.remove("SALA");
-        URGENT_PAYMENT_CATEGORIES_WITHOUT_SALARIES = tmp.toArray(new String[]{});
+        // Built from the standard lists, so the salary-free arrays never contain BONU, PENS or
+        // SALA unless a proprietary code adds them back.
+        rebuildCategories();
     }
 
     /**
@@ -76,6 +78,8 @@
     /**
      * Adds proprietary SEPA codes.
      *
+     * Codes already known, whether standard or added by an earlier call, are listed only once.
+     *
      * @param properties instance containing maybe code-value pairs
      */
     public static void addProprietaryValues(Properties properties) {
@@ -84,28 +88,51 @@
         for (String key : properties.stringPropertyNames()) {
             ADDITIONAL_CATEGORIES.put(key, properties.getProperty(key));
         }
-        // All four arrays are rebuilt from their current content plus every key in the map, so a
-        // second call adds earlier keys again as duplicates. Arrays returned before this call keep
-        // their old content.
-        PAYMENT_CATEGORIES = addAdditionalCategoriesToStringArray(PAYMENT_CATEGORIES);
-        PAYMENT_CATEGORIES_WITHOUT_SALARIES = addAdditionalCategoriesToStringArray(PAYMENT_CATEGORIES_WITHOUT_SALARIES);
+        // All four arrays are derived again from the standard lists and every key in the map, so
+        // a code loaded in several calls, or one that repeats a standard code, appears only once.
+        // Arrays returned before this call keep their old content.
+        rebuildCategories();
+    }
+
+    /**
+     * Removes all proprietary SEPA codes added so far, so that only the standard codes remain
+     * and their descriptions come from the resource bundle again.
+     * Arrays returned before this call keep their old content.
+     */
+    public static void clearProprietaryValues() {
+        ADDITIONAL_CATEGORIES.clear();
+        rebuildCategories();
+    }
+
+    /**
+     * Derives the four category arrays from the standard lists and the proprietary codes.
+     */
+    private static void rebuildCategories() {
+        PAYMENT_CATEGORIES = buildCategories(STANDARD_PAYMENT_CATEGORIES, true);
+        PAYMENT_CATEGORIES_WITHOUT_SALARIES = buildCategories(STANDARD_PAYMENT_CATEGORIES, false);
 
         // Proprietary codes are also added to the urgent arrays, so they count as urgent
         // categories.
-        URGENT_PAYMENT_CATEGORIES = addAdditionalCategoriesToStringArray(URGENT_PAYMENT_CATEGORIES);
-        URGENT_PAYMENT_CATEGORIES_WITHOUT_SALARIES = addAdditionalCategoriesToStringArray(URGENT_PAYMENT_CATEGORIES_WITHOUT_SALARIES);
-    }
-
-    /**
-     * @param old   the previous value
-     * @return newly created list containing both, previous and additional categories, in ascending order
-     */
-    private static String[] addAdditionalCategoriesToStringArray(String[] old) {
-        List<String> l = new ArrayList<>(Arrays.asList(old));
-        l.addAll(ADDITIONAL_CATEGORIES.keySet());
-        // Sorting here makes the built-in codes and the added codes appear in one ascending order.
-        Collections.sort(l);
-        return l.toArray(new String[]{});
+        URGENT_PAYMENT_CATEGORIES = buildCategories(STANDARD_URGENT_PAYMENT_CATEGORIES, true);
+        URGENT_PAYMENT_CATEGORIES_WITHOUT_SALARIES = buildCategories(STANDARD_URGENT_PAYMENT_CATEGORIES, false);
+    }
+
+    /**
+     * @param standard     the standard codes the array starts from
+     * @param withSalaries whether "BONU", "PENS" and "SALA" are kept from the standard codes
+     * @return newly created array containing the standard and the proprietary categories, each once, in ascending order
+     */
+    private static String[] buildCategories(String[] standard, boolean withSalaries) {
+        // A sorted set drops repeated codes and puts the standard and the added codes in one
+        // ascending order.
+        Set<String> result = new TreeSet<>(Arrays.asList(standard));
+        if (!withSalaries) {
+            result.removeAll(SALARY_CATEGORIES);
+        }
+        // Added after the salary codes are dropped, so a proprietary BONU, PENS or SALA still
+        // appears in the salary-free arrays.
+        result.addAll(ADDITIONAL_CATEGORIES.keySet());
+        return result.toArray(new String[]{});
     }
 
     /**
@@ -159,7 +186,7 @@
      */
     public static boolean isProprietary(String paymentCategory) {
         // After addProprietaryValues, added codes are in PAYMENT_CATEGORIES, so this returns false
-        // for them too.
+        // for them too. After clearProprietaryValues they count as proprietary again.
         for (String category : PAYMENT_CATEGORIES) {
             // A null code matches no entry and counts as proprietary.
             if (category.equals(paymentCategory)) return false;
@@ -204,7 +231,7 @@
      */
     public static String getDescription(String paymentCategory, Locale locale) {
         if (paymentCategory != null) {
-            // Maybe proprietary code
+            // Maybe proprietary code; once cleared, a redefined standard code uses the bundle again.
             if (ADDITIONAL_CATEGORIES.containsKey(paymentCategory)) {
                 return ADDITIONAL_CATEGORIES.get(paymentCategory);
             } else {
